When a row cannot be bound, the adapter gives no useful clue. A layout without a data-binding root crashes with a bare NullPointerException inside onCreateViewHolder or onBindViewHolder. A variable id the layout does not declare is dropped silently, so the row just shows empty. A crash in an item's own bind hook gives no hint of which row or layout was involved.

Failures should be reported with the layout name, the position and the variable id. Binding failures should surface as an IllegalStateException with that description instead of an anonymous NPE. An ignored variable should produce a single warning.

This adapter is built on data binding. onCreateViewHolder inflates the layout whose resource id is the view type through DataBindingUtil.inflate and immediately calls binding.getRoot(). onBindViewHolder fetches the binding back with DataBindingUtil.getBinding(holder.itemView), optionally calls setVariable, wires the tag and click listener, runs the item's own onBindViewHolder hook, and flushes with executePendingBindings. Every step assumes it succeeds. None of them says anything when it does not.

The first weak spot is the inflate. DataBindingUtil.inflate returns null when the layout has no <layout> root, because the generated mapper has no binder for that id. The next expression, binding.getRoot(), then throws a NullPointerException. Its trace points into the adapter but names neither the layout nor the position. This adapter is created in many screens of the program and fed a different layout id in each, so a bare NPE leaves the developer guessing which call site passed a plain layout.

The second is the lookup in onBindViewHolder. getBinding returns null if the row view was not created through DataBindingUtil. That is probably possible in subclasses that build holders their own way, and at least one subclass already overrides getItemViewType. The null then surfaces as an NPE at the first use of viewDataBinding, again with no context.

The third is quieter. setVariable returns a boolean, and it returns false when the layout does not declare the given variable id. The current code throws that result away. If someone passes a BR id that belongs to a different layout, the bean is never handed to the row and the row renders empty. Nothing is logged. That is the kind of mistake that costs the most time, because nothing fails.

The fourth is the item hook. BaseItem.onBindViewHolder is overridden by item classes elsewhere in the program. executePendingBindings can also throw from inside generated binding code. When either throws, the stack shows the adapter but not which row, layout or bean type caused it.

I want every one of these failures described in the same terms: position, layout resource entry name, variable id and the bean's class. For that I add two small private helpers. One turns a layout id into its entry name through activity.getResources().getResourceEntryName. If the activity is null or the id is unknown, it falls back to a hex string, and 0 is printed as is. The other builds a "position=…, layout=…, variableId=…, bean=…" string for a position. It tolerates a null list, an out-of-range position and a null item, so the diagnostics can never themselves throw. For the bean I log only the class name, not toString(), because beans here hold things like bank cards and a toString could put private data into the log.

For the two null bindings, a plain log line is not enough, because the code cannot go on without a binding. There is no holder to return and no view to bind. So I log at error level under a TAG and throw an IllegalStateException carrying the same message. The exception type moves from NullPointerException to IllegalStateException, but only on a path that already crashes. Callers that work today never reach it. I deliberately do not swallow the problem by inflating a plain view instead. That would turn a clear programming error into blank rows, which is worse than what happens now.

For the ignored variable I keep the behaviour exactly as it is, with the bean still not shown, and only add a warning. Binding happens on every scroll, so logging on every bind would flood logcat. Instead I keep a per-adapter set of layout/variable pairs already reported, keyed as a long with the view type in the high 32 bits and the variable id in the low 32 bits, masked so negative ids cannot collide. A pair is reported the first time its add to the set succeeds and never again. HashSet and Set come from java.util, which the file already imports from.

For the hook and the flush, I wrap both calls in one try block, catch RuntimeException, log it at error level with the row description, and rethrow the same exception object. The stack trace and the crash stay identical. Logcat gains one line saying which row was being bound. I considered wrapping only the hook, but failures in executePendingBindings, such as a binding adapter choking on a field, are just as anonymous today. Catching Exception more broadly would need no different rethrow. Neither method declares checked exceptions, so RuntimeException covers everything that can actually arrive.

Two examples show the difference. Suppose a screen calls addItem(bean, layoutId, BR.item) with a layoutId whose entry name is item_plain and which has a LinearLayout root. Today onCreateViewHolder gets null from inflate and dies with an NPE on getRoot(). Afterwards it logs and throws IllegalStateException("Layout item_plain is not a data binding layout (no <layout> root), cannot create a row for it"). Now suppose a row at position 3 uses layout item_card with variable id 7 that item_card does not declare. Today setVariable returns false and the row stays empty without a trace. Afterwards one warning appears: "Layout does not declare variable id 7, bean is not shown; position=3, layout=item_card, variableId=7, bean=…", followed by the bean class. Binding position 4 with the same layout and id adds no second line.

Edge cases: variable id 0 still skips setVariable entirely, as the existing comment says, so it never triggers the warning. describe() is only called on failure paths and in the one-time warning, so the resource lookup adds no cost to normal binds. The reported set is per adapter instance. A new adapter on a new screen reports again, which is what I want. Nothing in the public surface changes. The setList, addList, addItem, clear and getItemList signatures and results are untouched, so every existing caller compiles and behaves the same.

The imports grow by android.content.res.Resources, for the NotFoundException catch, and android.util.Log, both platform classes alongside the android.app and android.view imports already present, plus HashSet and Set.

A test should pin down four things. Binding a layout without a data-binding root raises IllegalStateException whose message contains the layout entry name. An undeclared variable produces exactly one warning across repeated binds of the same layout. A throwing BaseItem hook still propagates the very same exception instance. A normal row binds with no log output at all.

@@ -1,6 +1,8 @@
 package com.base.library.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认适配器
  */
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
+    private static final String TAG = "DefaultAdapter";
+
     protected List<BaseItem> list;
     protected Activity activity;
+
+    /**
+     * Layout/variable pairs whose missing variable was already logged, so binding the same kind of
+     * row again while scrolling does not repeat the warning.
+     */
+    private final Set<Long> reportedMissingVariables = new HashSet<>();
 
     public DefaultAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +53,14 @@
         // BaseItem.viewType. Every distinct layout therefore gets its own view type and recycling
         // pool.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), viewType, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root. Name the layout
+            // instead of failing with an anonymous NPE on getRoot().
+            String message = "Layout " + layoutName(viewType)
+                    + " is not a data binding layout (no <layout> root), cannot create a row for it";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         return new DefaultViewHolder(binding.getRoot());
     }
 
@@ -49,12 +69,24 @@
         // The holder keeps no binding. It is looked up again from the root that onCreateViewHolder
         // inflated through DataBindingUtil.
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (viewDataBinding == null) {
+            // The row view was not created through DataBindingUtil, for example by a subclass that
+            // builds its own holders. Describe the row instead of failing with an NPE below.
+            String message = "No data binding on the row view, " + describe(position);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // This records the position of the last bind. It is not updated until the row is bound
         // again.
         list.get(position).position = position;
         // A VariableId of 0 means the bean is not handed to the layout at all.
         if (getVariableId(position)!=0){
-            viewDataBinding.setVariable(getVariableId(position), list.get(position).bean);
+            // setVariable reports false when the layout does not declare this variable id. The
+            // bean is then not shown, which is logged once per layout and variable id.
+            boolean accepted = viewDataBinding.setVariable(getVariableId(position), list.get(position).bean);
+            if (!accepted) {
+                reportMissingVariable(position);
+            }
         }
         // The tag and listener are only set when a listener exists. Otherwise they are cleared, so
         // a recycled view does not keep whatever the last item with a listener gave it.
@@ -71,8 +103,14 @@
         // The item hook runs after the variable and the listener are applied, so it can override
         // them. Pending bindings are then flushed right away, so a recycled row never shows the
         // previous item's data.
-        list.get(position).onBindViewHolder(holder, viewDataBinding, position);
-        viewDataBinding.executePendingBindings();
+        try {
+            list.get(position).onBindViewHolder(holder, viewDataBinding, position);
+            viewDataBinding.executePendingBindings();
+        } catch (RuntimeException e) {
+            // Log which row failed, then rethrow the same exception so the crash is unchanged.
+            Log.e(TAG, "Binding row failed, " + describe(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,6 +122,53 @@
     public int getItemCount() {
         // Before any list is set, the adapter reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs once per layout and variable id that the layout does not declare the variable.
+     */
+    private void reportMissingVariable(int position) {
+        BaseItem item = list.get(position);
+        long key = ((long) item.getViewType() << 32) | (item.getVariableId() & 0xffffffffL);
+        if (reportedMissingVariables.add(key)) {
+            Log.w(TAG, "Layout does not declare variable id " + item.getVariableId()
+                    + ", bean is not shown; " + describe(position));
+        }
+    }
+
+    /**
+     * Describes a row for log messages: position, layout, variable id and bean class. The bean
+     * itself is not printed, only its class.
+     */
+    private String describe(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position=" + position + " (no item)";
+        }
+        BaseItem item = list.get(position);
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", layout=" + layoutName(item.getViewType())
+                + ", variableId=" + item.getVariableId()
+                + ", bean=" + (item.bean == null ? "null" : item.bean.getClass().getName());
+    }
+
+    /**
+     * Resolves a layout id to its resource entry name, or a hex id when it cannot be resolved.
+     */
+    private String layoutName(int layoutId) {
+        if (layoutId == 0) {
+            return "0";
+        }
+        if (activity == null) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+        try {
+            return activity.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
